The apostrophe escaping of room passwords is only checked when the game is not running yet. The running-game path, where MiddleActivity calls into JS straight away, is never tested with a quote in the password. The not-running test also never checks which activity is started, only what extra it carries. Both paths should be covered so a regression there shows up.

The tests cover two routes a room link can take. When AppActivity already exists, MiddleActivity calls `enterRoomCard` on the running game and finishes. When it does not, MiddleActivity starts another activity with the raw password in the `roompwd` extra. The apostrophe case, `it's`, appears only in the second route, through the hand-built LinkedME intent. The running-game test uses the harmless password `1234`. So nothing pins down that the quote is escaped when the password goes to JS directly from MiddleActivity. That path is the one most links take while the game is open. If MiddleActivity built its own JS string there instead of going through the escaping helper, no test would fail.

The second gap is in `gameNotRunningIsStartedWithTheRoomPassword`. It takes `getNextStartedActivity()` and reads `roompwd` from it, but never checks that the intent targets AppActivity. The class comment says that is the contract. The test then hands the intent to `Robolectric.buildActivity(AppActivity.class, started)`, which ignores the intent's component. A MiddleActivity that started the wrong activity with the right extra would still pass.

For the first gap I want a new test rather than a change to the existing running-game test. The `1234` case documents the plain behaviour, and folding the quote into it would blur what each test shows. The new test goes through `openLink("shddz://room?roompwd=it's")`, so AppActivity is created first and `MiddleActivity._activity` is set, just as in the `1234` test. It expects exactly the JS line the not-running test expects: `cc.AppTools.getInstance().enterRoomCard('it\'s');`, written in Java as `it\\'s`. It also asserts that MiddleActivity is finishing and that nothing further is started, so the test also proves the running route was taken. For the second gap, one assertion on `started.getComponent().getClassName()` against `AppActivity.class.getName()` is enough. It mirrors the check `openLink` already makes for MiddleActivity. It has to come before reading the extra, so that a wrong target fails with a clear message.

With `roompwd=it's` on a running game, the current tests assert nothing. Under the new test, `Js.calls()` must be the single call with `it\'s`, and `getNextStartedActivity()` must be null. For the hand-built LinkedME intent, the started intent today only has to carry `roompwd` equal to `it's`. Now its component must also name AppActivity.

One assumption needs checking. The new test relies on `Js.calls()` starting empty, as the other tests already do. That is probably reset per test by the Js helper or by Robolectric's fresh environment, since `linkWithoutRoomPasswordIsOnlyLogged` expects an empty list after other tests have recorded calls. The `@Before` method already clears `MiddleActivity._activity`, so the order of the new test relative to the others does not matter.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void linkWithQuoteInPasswordIsEscapedForTheRunningGame() {
+        // Same apostrophe as in the not-running case, but handed straight to the running game's
+        // JS by MiddleActivity; the quote must arrive escaped on this path too.
+        ActivityController<MiddleActivity> middle = Robolectric.buildActivity(MiddleActivity.class,
+                openLink("shddz://room?roompwd=it's")).setup();
+
+        assertEquals(Collections.singletonList("cc.AppTools.getInstance().enterRoomCard('it\\'s');"), Js.calls());
+        assertTrue(middle.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void gameNotRunningIsStartedWithTheRoomPassword() {
         // Builds the LinkedME intent by hand under the lmLinkProperties key, so no AppActivity is
         // created first and the game stays not running; the apostrophe checks escaping.
@@ -68,6 +80,8 @@
                 .putExtra("lmLinkProperties", new LinkProperties(Uri.parse("shddz://room?roompwd=it's")));
         Robolectric.buildActivity(MiddleActivity.class, link).setup();
         Intent started = shadowOf(app).getNextStartedActivity();
+        // The game is not running, so it is AppActivity that MiddleActivity must start.
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
         // The raw password is expected in the extra; escaping happens only later, in
         // enterRoomCard.
         assertEquals("it's", started.getStringExtra("roompwd"));
